The page-indicator dots are laid out only once, at the view's first size change, using whatever page count is set at that moment. If the count is set or changed after the view is sized, or the view is resized later (for example on rotation), the dots keep the old radius and left edge. The row is then off-centre, or its last dots run past the right edge. The row should always be fitted and centred for the current size and page count. Changing the count or the colours should also show at once, without waiting for some unrelated redraw.

Today `onSizeChanged` guards all of its work behind `_canGetSize == false`. The first call sets the flag and computes `_circleSize` and `_drawPosX`. Every later call does nothing. The loop it runs starts at `count = 8` and takes `size = h/count`. It measures a row of `_maxCounter` slots, each `size*2` wide with a 10 px gap between neighbours, and stops at the first size whose centred row has a positive left edge, or when the size reaches 0. The inputs are `w`, `h` and the value of `_maxCounter` at that instant. Nothing ever feeds a new count or a new size back into that result.

That is the root of the problem. The view works only if the caller sets the count before the first layout pass and the view is never resized. A typical pager learns its page count after the adapter is filled, which is often after the view has been measured. Take h=80 and w=200, with the view sized while `_maxCounter` is still 0. The loop stops at count 8 with size 10. The half width is (0 + 10*(-1))/2 = -5, so the left edge is 100+5 = 105. If `setMaxCounter(5)` then follows, the slots start at 105, 135, 165, 195 and 225. The last two dots are drawn past the 200 px width. With the same size and 5 pages known up front, the loop would have given size 10, half width 70 and left edge 30, a properly centred row.

Resizing shows the same flaw. With 5 pages and h=80, a first size of w=200 gives a left edge of 30. If the view later becomes 400 wide, the left edge stays at 30 and the row hugs the left side instead of starting at 400/2 - 70 = 130.

The fix I want is to recompute the layout every time one of its inputs changes. The inputs are the size and the page count. The colours and the active index only affect painting, not geometry. I will pull the fitting loop out of `onSizeChanged` into a private method that takes a width and height and reads the current `_maxCounter`. `onSizeChanged` will then always mark the view as sized, call that method with `w` and `h`, and invalidate. The method keeps the loop exactly as it is, so any size and count the old code handled correctly give the same radius and left edge as before. The example comments on the loop still hold.

`_canGetSize` keeps a narrower but still useful role. It now means "the view has been sized at least once" rather than "the layout has been frozen". `draw` still returns early while it is false. That matters for a view that is never attached. Elsewhere in the program a test builds the view, sets 3 pages and active index 1, and draws it straight onto a bitmap canvas without sizing it. Under the current lines nothing is drawn there, and nothing must be drawn after the change either. Another test sets 30 pages on an unsized view. With the flag still false, `setMaxCounter` only stores the count and skips the relayout, so that case behaves as today.

For the count path, `setMaxCounter` will note whether the value actually changes. If it does and the view has been sized, it recomputes the layout from `getWidth()` and `getHeight()`. Those are the values `onSizeChanged` last received, so using them is consistent. I considered recomputing lazily inside `draw` instead. That would move geometry work into every frame, and it would mix the "not yet sized" state with the "layout stale" state. The view has exactly two moments when its geometry can change, and computing eagerly at those two moments is simpler and easier to test.

The order inside `setMaxCounter` matters a little. I store the count, then relayout, then clamp the active index through the existing `setActiveCount(_maxCounter-1)` path, and finally invalidate if the count changed. The clamp path already invalidates when it accepts an index. One extra `invalidate()` call is harmless, because the platform coalesces them. The existing behaviour for a count of 0 stays: `setActiveCount(-1)` is rejected and the old index is kept. The comment there still describes that correctly. I only extend it to mention the relayout and the redraw.

An unchanged count does nothing new. It neither relayouts nor invalidates, so setting the same count repeatedly costs nothing. A negative count is still ignored entirely, because all the new work sits inside the existing `max >= 0` branch.

Colours are the other visible gap. `setCountColor` is documented as not invalidating, and the header comment says only an active-index change requests a redraw. That leaves callers to trigger a redraw themselves, which is the same class of staleness as the layout problem. Since the goal is that what is set is what is shown, `setCountColor` will call `invalidate()`, and its doc comment will say so. On an unattached view this is a no-op, so nothing breaks for callers that set colours before the view is shown.

The header comment and the field comments both describe the old freeze-once behaviour, and they become false. The header will say that the radius and left edge are recomputed on resize and on count change, and that every setter that changes what is shown requests a redraw. The `_circleSize` comment will say it stays -1 until the first size change and is then recomputed. The `_canGetSize` comment drops "later size changes are ignored". I will also initialise `_drawPosX` to 0 in `init` next to `_circleSize = -1`, so both layout fields have an explicit starting state, even though draw never reads them before sizing.

Edge cases for the loop itself are unchanged, but it is now called more often, so I checked them again. With h=0, the first iteration gives size 0 and breaks, so there is no infinite loop. With `_maxCounter` 0, the half width is -5 and the left edge is w/2+5, which is positive for any non-negative width, so it breaks at count 8. Draw returns early in that case anyway. With a very large count, the loop walks upward until `h/count` hits 0 at the latest, so it terminates for the same reason it does today. Running it on every count change costs at most h-6 extra iterations, which is negligible.

Nothing in the public surface changes name or signature. `setMaxCounter`, `setActiveCount`, `setCountColor` and the getters keep their contracts. The only differences a caller notices are that the dots re-centre and re-fit after a resize or a count change, and that count and colour changes trigger a redraw.

A test should pin down both scenarios with concrete numbers. The first sizes the view to 200x80 with 0 pages and then sets 5, and expects the first dot's slot at x 30, so the active dot centre at index 0 is 40, not 115. The second sizes with 5 pages at 200x80, resizes to 400x80, and expects the left edge to move to 130. A third check keeps the existing contract: an unsized view with a count set still draws nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of page-indicator dots, one slot per page, with the active page as a full-size
  * circle in the active colour and the others at half radius in the count colour. The dot radius
- * and the row's left edge are computed once, on the first size change, from the view's height and
- * width and the page count known at that moment. The draw pass uses that layout together with the
- * current page count and active index. Among the setters, only a change of the active index
- * requests a redraw.
+ * and the row's left edge are recomputed from the view's height and width and the current page
+ * count whenever the view is resized or the page count changes, so the row stays centred and
+ * fitted. The draw pass uses that layout together with the current page count and active index.
+ * Every setter that changes what is shown requests a redraw.
  */
 package atp.android.lib.pager;
 
@@ -24,7 +24,8 @@
 	private int _maxCounter;
 	private int _activeCounter;
 	/**
-	 * Radius of the active dot; stays -1 until the first onSizeChanged computes it.
+	 * Radius of the active dot; stays -1 until the first onSizeChanged computes it, and is
+	 * recomputed on every later resize or page count change.
 	 */
 	private int _circleSize;
 	/**
@@ -33,8 +34,8 @@
 	 */
 	private int _drawPosX;
 	/**
-	 * Becomes true once the layout is computed; draw shows nothing before that, and later size
-	 * changes are ignored.
+	 * Becomes true at the first size change; draw shows nothing before that. Until then a page
+	 * count change only stores the count, and the layout waits for a size.
 	 */
 	private boolean _canGetSize;
 
@@ -59,6 +60,7 @@
 		_maxCounter = 0;
 		_activeCounter = 0;
 		_circleSize = -1;
+		_drawPosX = 0;
 		_canGetSize = false;
 		_paint = new Paint();
 		_paint.setAntiAlias(true);
@@ -72,28 +74,32 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Layout is computed only on the first call, so the page count must be set before the view
-		// is first sized; a later setMaxCounter or resize keeps the old radius and left edge.
-		if(_canGetSize == false) {
-			_canGetSize = true;
+		// Every size change recomputes the layout, so the row is centred and fitted again after a
+		// rotation or any other resize.
+		_canGetSize = true;
+		computeLayout(w, h);
+		invalidate();
+	}
 
-			// Shrink the circles until all of them fit centered in the width. Where the gaps alone
-			// are too wide, it ends at size 0, and no circle shows.
-			for(int count = 8;;count++) {
-				int size = h/count;
-				// Each circle takes 2*size, plus a 10 px gap between neighbours. Example: h=80,
-				// w=200 and 5 pages give size 10, a half width of 70 and a left edge of 30.
-				int halfRowWidth = (size*2*_maxCounter + 10*(_maxCounter-1)) / 2;
-				int centerPos = w / 2;
-				int initLeftPos = centerPos - halfRowWidth;
-				if(initLeftPos > 0 || size == 0) {
-					_circleSize = size;
-					_drawPosX = initLeftPos;
-					break;
-				}
+	/**
+	 * Computes the dot radius and the row's left edge for the given size and the current page
+	 * count.
+	 */
+	private void computeLayout(int w, int h) {
+		// Shrink the circles until all of them fit centered in the width. Where the gaps alone
+		// are too wide, it ends at size 0, and no circle shows.
+		for(int count = 8;;count++) {
+			int size = h/count;
+			// Each circle takes 2*size, plus a 10 px gap between neighbours. Example: h=80,
+			// w=200 and 5 pages give size 10, a half width of 70 and a left edge of 30.
+			int halfRowWidth = (size*2*_maxCounter + 10*(_maxCounter-1)) / 2;
+			int centerPos = w / 2;
+			int initLeftPos = centerPos - halfRowWidth;
+			if(initLeftPos > 0 || size == 0) {
+				_circleSize = size;
+				_drawPosX = initLeftPos;
+				break;
 			}
-
-			invalidate();
 		}
 	}
 
@@ -124,21 +130,30 @@
 	}
 
 	/**
-	 * Does not invalidate, so the new colours show at the next redraw.
+	 * Requests a redraw, so the new colours show at once.
 	 */
 	public void setCountColor(int ativeColor, int countColor) {
 		_activeColor = ativeColor;
 		_countColor = countColor;
+		invalidate();
 	}
 
 	public void setMaxCounter(int max) {
 		// Negative counts are ignored; when the count drops to or below the active index, the last
 		// page becomes active. With a count of 0, setActiveCount(-1) is rejected, and the old
-		// index stays.
+		// index stays. A changed count refits the row to the current size once the view has been
+		// sized, and requests a redraw.
 		if(max >= 0) {
+			boolean changed = (max != _maxCounter);
 			_maxCounter = max;
+			if(changed && _canGetSize) {
+				computeLayout(getWidth(), getHeight());
+			}
 			if(_maxCounter <= _activeCounter) {
 				setActiveCount(_maxCounter-1);
+			}
+			if(changed) {
+				invalidate();
 			}
 		}
 	}
